The plus-details list adapter is more tangled than it needs to be. Each row holder reaches silently into the adapter's listener field while it is being built, wraps a listener the adapter already holds strongly in a weak reference, and leaves all the per-row drawing to the adapter. The adapter also keeps a whole activity reference only to look up one colour on every bind, and carries boilerplate the framework already provides. The list should look and behave exactly as it does now, with install clicks reaching the same listener, but the code should say plainly where everything comes from.

The adapter shows one row per PlusDetail: icon, name, a Persian-formatted plus value, a striped background, and an install icon that is only visible when the plus value is zero. Only the install icon responds to clicks, and it forwards the holder's adapter position to the SimpleItemClickListener given to the adapter's constructor. The one known caller builds the adapter from AwardDetailsActivity and passes the activity as both the context and the listener.

The most awkward part is how the holder gets its listener. ChampionViewHolder is an inner class, and its constructor reads the adapter's clickListener field directly. The comment above that read says the listener must already be set when rows are created. That is a hidden ordering rule. Nothing in the holder's signature says it depends on the adapter's state.

The holder then wraps that listener in a WeakReference. The weakness does nothing here. The adapter keeps clickListener in a field for its whole lifetime, so the listener can never be collected while any holder is alive, and weakListener.get() returns the same object the adapter holds. The weak reference only makes the click handler look as if it guards against a lifetime problem that cannot occur.

I will make the holder a static nested class and pass it the listener through its constructor. The dependency is then explicit, the holder no longer captures the adapter, and the WeakReference import goes away. The click handler calls the listener directly. If the caller passed null, the old handler threw a NullPointerException on the click because get() returned null, and the new one throws the same exception at the same point. The class keeps its name and stays package-private, so the adapter's type parameter PlusDetailsAdapter.ChampionViewHolder is unchanged for anyone who refers to it. Its public view fields stay as they are.

The second issue is the split of work. onBindViewHolder sets every field of the holder through holder.tvAppName, holder.ivPic and so on, while the holder itself only finds views. I will give the holder a bind method that takes the PlusDetail and the background colour to use. The adapter's bind then shrinks to two lines: pick the stripe colour from the position, and hand item and colour to the holder. I considered letting the holder compute the stripe from its own position too. The stripe is a fact about the list, though, not about the item, and the colour comes from the adapter's resources, so the adapter should keep that choice.

The two plain if/else blocks that only choose one of two values become ternaries. The background call is a single setBackgroundColor with the colour passed in. The visibility call becomes one setVisibility that picks VISIBLE when getAppPlus() equals zero and INVISIBLE otherwise. The icon branch stays an if/else because its two sides do different work: a Picasso load into ivPic, or the bundled R.drawable.app resource. Its comment moves along with it, still warning that getAppIcon must not return null because isEmpty is called on it directly.

The third issue is the activity field. It is used only to call getResources().getColor(R.color.primary_rubble_super_light) on every even-row bind, so the same colour is looked up over and over. I will resolve that colour once in the constructor into an int field and drop the activity field and its Activity import. This assumes the colour resource does not change while the adapter lives. That holds in practice: a configuration change that could swap resources probably recreates the activity, and the activity builds a fresh adapter. The constructor still takes an AppCompatActivity, so the call in AwardDetailsActivity compiles unchanged.

The layout inflater is fetched with a cast from getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(activity) does the same thing without the cast and without the Context import, so I will use it.

getItemViewType always returns 0, which is exactly what RecyclerView.Adapter returns by default, so that override can go. onCreateViewHolder keeps its FrameLayout cast. The comment there says the cast requires a FrameLayout root, and removing it would change when a wrong layout fails. That is not a simplification I want to slip in.

Two rows show the behaviour is unchanged. An item with plus 0 and a non-empty icon at position 2 currently gets the light tint, because 2 % 2 == 0, a Picasso load, and a visible install icon. Under the new code the adapter picks evenRowColor for position 2, and bind loads the icon, sets that colour and makes ivInstall VISIBLE. An item with plus 5 and an empty icon at position 3 currently gets Color.WHITE, the bundled image and an invisible install icon. The new code gives the same three results. Tapping the install icon on the first row still calls onItemClick with that holder's adapter position, 2 if nothing has moved.

Recycling is covered as before, because both stripe colours are always applied, the icon branch always sets an image, and visibility is always set one way or the other. Nothing in bind depends on the holder's previous state. A null icon URL still fails exactly as it did, as the preserved comment says.

Some comments become false and must be mended. The file header says each holder keeps the listener weakly; it should say the adapter hands the listener to each holder when it creates it. The comment about reading the adapter's field during construction disappears along with that read. The striping comment stays in the adapter next to the colour choice, and the install-icon comment stays next to the visibility call.

A test should bind one even and one odd position and check the two background colours. It should bind items with plus 0 and plus 5 and check VISIBLE and INVISIBLE, and check that an empty icon URL sets the bundled drawable. It should also click ivInstall on a created holder and check that the listener given to the constructor receives the holder's adapter position.

@@ -1,13 +1,11 @@
 /*
  * Lists PlusDetail entries, one row per app, showing its icon, name and plus value on alternating
  * striped backgrounds. Only the install icon is clickable: its handler passes the holder's adapter
- * position to the listener given to the constructor, which each holder keeps weakly. The install
- * icon shows only on rows whose plus value is zero.
+ * position to the listener given to the constructor, which the adapter hands to each holder as it
+ * creates it. The install icon shows only on rows whose plus value is zero.
  */
 package com.ixbeza.nikipoo.ui.adapters;
 
-import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,24 +23,21 @@
 import com.ixbeza.nikipoo.utils.Persian;
 import com.squareup.picasso.Picasso;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class PlusDetailsAdapter extends RecyclerView.Adapter<PlusDetailsAdapter.ChampionViewHolder> {
     private ArrayList<PlusDetail> items;
     private LayoutInflater inflater;
-    private Activity activity;
     private SimpleItemClickListener clickListener;
+    private int evenRowColor;
 
-    class ChampionViewHolder extends RecyclerView.ViewHolder {
-        private WeakReference<SimpleItemClickListener> weakListener;
-
+    static class ChampionViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivPic, ivInstall;
         public TextView tvAppName;
         public TextView tvPlus;
         public FrameLayout frContainer;
 
-        public ChampionViewHolder(final View itemView) {
+        public ChampionViewHolder(final View itemView, final SimpleItemClickListener listener) {
             super(itemView);
 
             frContainer = itemView.findViewById(R.id.fripdContainer);
@@ -51,25 +46,43 @@
             tvPlus = itemView.findViewById(R.id.tvipdPlus);
             ivInstall = itemView.findViewById(R.id.ivipdInstall);
 
-            // Read from the adapter's field as each holder is built, so the listener must already
-            // be set when rows are created.
-            weakListener = new WeakReference<>(clickListener);
-
             ivInstall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    weakListener.get().onItemClick(getAdapterPosition());
+                    listener.onItemClick(getAdapterPosition());
                 }
             });
+        }
+
+        void bind(PlusDetail item, int backgroundColor) {
+            tvAppName.setText(item.getAppName());
+            tvPlus.setText(Persian.persianalize(item.getAppPlus()));
+
+            // An empty icon URL shows the bundled app image, which also replaces any icon left in a
+            // recycled row. getAppIcon must not return null here, because isEmpty is called on it
+            // directly.
+            if (!item.getAppIcon().isEmpty()) {
+                Picasso.get()
+                        .load(item.getAppIcon())
+                        .into(ivPic);
+            } else {
+                ivPic.setImageResource(R.drawable.app);
+            }
+
+            frContainer.setBackgroundColor(backgroundColor);
+
+            // A row with plus 0 shows the install icon, and one with, say, 5 hides it. INVISIBLE keeps
+            // the icon's space, so the row layout does not shift between the two cases.
+            ivInstall.setVisibility(item.getAppPlus() == 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     public PlusDetailsAdapter(AppCompatActivity activity, ArrayList<PlusDetail> items, SimpleItemClickListener clickListener) {
-        this.activity = activity;
         this.items = items;
         this.clickListener = clickListener;
 
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(activity);
+        evenRowColor = activity.getResources().getColor(R.color.primary_rubble_super_light);
     }
 
     @Override
@@ -77,51 +90,20 @@
         // The cast requires item_plus_details to have a FrameLayout root.
         FrameLayout v = (FrameLayout) inflater.inflate(R.layout.item_plus_details, parent, false);
 
-        return new ChampionViewHolder(v);
+        return new ChampionViewHolder(v, clickListener);
     }
 
     @Override
     public void onBindViewHolder(ChampionViewHolder holder, int position) {
-        PlusDetail item = items.get(position);
+        // Even rows get the light tint and odd rows white; every row gets a colour, so recycled
+        // rows restripe correctly.
+        int backgroundColor = position % 2 == 0 ? evenRowColor : Color.WHITE;
 
-        holder.tvAppName.setText(item.getAppName());
-        holder.tvPlus.setText(Persian.persianalize(item.getAppPlus()));
-
-        // An empty icon URL shows the bundled app image, which also replaces any icon left in a
-        // recycled row. getAppIcon must not return null here, because isEmpty is called on it
-        // directly.
-        if (!item.getAppIcon().isEmpty()) {
-            Picasso.get()
-                    .load(item.getAppIcon())
-                    .into(holder.ivPic);
-        } else {
-            holder.ivPic.setImageResource(R.drawable.app);
-        }
-
-        // Even rows get the light tint and odd rows white; both branches set a colour, so recycled
-        // rows restripe correctly.
-        if (position % 2 == 0) {
-            holder.frContainer.setBackgroundColor(activity.getResources().getColor(R.color.primary_rubble_super_light));
-        } else {
-            holder.frContainer.setBackgroundColor(Color.WHITE);
-        }
-
-        // A row with plus 0 shows the install icon, and one with, say, 5 hides it. INVISIBLE keeps
-        // the icon's space, so the row layout does not shift between the two cases.
-        if (item.getAppPlus() == 0) {
-            holder.ivInstall.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivInstall.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(items.get(position), backgroundColor);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
 }
